The user and contributor round-trip test checks most parsed fields, but it skips several values that sit in its own document. The user's contactName and email, the stake id in the membership, the proxy role's id and contactName, the address country and the alias id are never asserted. All of its lists hold a single entry, so nothing shows that several users, contributors, identifiers or aliases come back complete and in document order. The coverage should reach those fields and multi-entry lists, so a mapping slip there fails the build instead of passing unnoticed.

The existing test builds one document with one user and one contributor, round-trips it through Xml.roundTrip and then asserts field by field. Reading the XML against the assertions shows gaps. The user carries a contactName of "ann" and an email of "ann@example.org", but the assertions jump from the id straight to the full name. The membership has a stake with id "S-1", but only the ward id "W-1" is checked. The proxy role has id "PR-1" and contactName "bob", but only its systemName "sys" is checked. The contributor's address has a country "England" that is never read, and the alias has an id "AL-1" that is never read either. If any of those bindings were misnamed, the test would still pass.

The second gap is structural. Every list in the document has exactly one element, except roles, which holds two plain strings. The test reads get(0) everywhere else, apart from permissions, which it compares whole against a one-entry list. A binding that keeps only the last element of a list, or one that reverses order, would pass for users, contributors, identifiers and aliases alike. Roles are already pinned with Arrays.asList("admin", "editor"), and the comment there notes that list equality checks order. Nothing gives the same guarantee for lists of objects.

I want to fill the field gaps inside the existing test, at the point where each neighbouring field is already asserted. That way the test keeps reading in the same order as the document. The user's contactName and email go right after the id check. The stake id goes beside the ward id. The proxy role's id and contactName go beside its systemName. The country goes after the city, and the alias id goes before the alias contactName. The getters I call follow the names the test already uses: getContactName and getEmail exist on Contributor, getWard sits beside where getStake should be, and getCountry should match getCity. So getContactName and getEmail on User, getStake on the membership, getId and getContactName on the proxy role, getCountry on the address and getId on the alias are probably all present. They still have to be checked against the schema classes before this compiles.

For ordering I prefer a second test method over stuffing more entries into the first document. The first document is already long, and every assertion in it reads get(0). Adding a second user there would mean rethinking which index each line refers to. A separate, small document with two users, two contributors, two identifiers on one user and two aliases on one contributor keeps each test about one thing. The new test asserts the list sizes first, so a dropped element fails with a clear count. Then it checks each element by index, so a reordering fails on the id or value.

The small document uses elements the first test already shows are valid: user and contributor ids as attributes, contactName, identifiers with a type attribute and a text value, and aliases with an id and a contactName. The minimal users and contributors leave out most of the elements the first test fills in. That is probably fine, because Xml.roundTrip is only used here to parse and write back, and the existing getters return objects per element. Whether the round trip validates against a schema that makes some element mandatory still has to be checked. If it does, the minimal entries would need those elements added.

For example, with the present lines, a binding that reads only the last identifier would turn the first test's single "123" into "123" and pass. Under the new test, the second user's identifiers hold "123" then "456". The size check expects 2, get(0) expects "123" and get(1) expects "456". A last-only binding would give a size of 1 and fail at once. Likewise, a binding that mapped the stake onto the ward field would today leave the ward id as "S-1" or "W-1" depending on order. The new stake assertion expecting "S-1" beside the ward assertion expecting "W-1" catches either mix-up.

Edge cases in the new test are modest on purpose. Both identifiers share the type CIS, because that is the only UserIdType constant the test has shown to exist, and I do not want to guess at other constants. The second alias uses contactName "bobby" so that it differs from the first alias's "rob", which keeps an order swap visible. The contributors are "bob" and "dee", and the users are "ann" and "cal", for the same reason.

The file's header comment currently says it builds a document holding one user and one contributor. That stops being true once a second test exists, so I rewrite it. The new header describes both tests: the first covering attributes, nested objects, lists and enum mapping as before, and the second covering several users, contributors, identifiers and aliases and the order of each list. The new method follows the existing one's style: a descriptive camel-case name, throws Exception, the same assertEquals import, and the XML built from concatenated single-quoted strings.

No existing assertion is loosened or removed. Every current check keeps its expected value, and the only changes to the first test are added assertions for values already present in its document. Nothing outside the test changes, so callers of the schema classes are unaffected.

@@ -1,8 +1,9 @@
 /*
- * A JUnit test that builds a family-tree XML document holding one user and one contributor, passes
- * it through FamilyTreeTest.document and Xml.roundTrip, and then checks each parsed field. It
- * covers ids held in attributes, nested objects, lists, and XML text that is expected to map onto
- * enum constants.
+ * JUnit tests that build family-tree XML documents, pass them through FamilyTreeTest.document and
+ * Xml.roundTrip, and then check the parsed fields. The first test holds one user and one
+ * contributor and covers ids held in attributes, nested objects, lists, and XML text that is
+ * expected to map onto enum constants. The second holds several users, contributors, identifiers
+ * and aliases and checks that each list keeps document order.
  */
 package org.welraria.ws.client.familytree.v2.schema;
 
@@ -40,6 +41,8 @@
 
         User user = tree.getUsers().get(0);
         assertEquals("U-1", user.getId());
+        assertEquals("ann", user.getContactName());
+        assertEquals("ann@example.org", user.getEmail());
         assertEquals("Ann Ash", user.getFullName());
         // The version is compared as the text "4", so getVersion is expected to return a String
         // rather than a number.
@@ -54,12 +57,15 @@
         assertEquals("2", user.getAccount().getTerms().getVersion());
         assertEquals("M-1", user.getMembership().getId());
         assertEquals("W-1", user.getMembership().getWard().getId());
+        assertEquals("S-1", user.getMembership().getStake().getId());
         // The attribute text "Display Email" maps to DisplayEmail, while the element body stays
         // the String "true".
         assertEquals(UserPreferenceType.DisplayEmail, user.getPreferences().get(0).getName());
         assertEquals("true", user.getPreferences().get(0).getValue());
         assertEquals(UserIdType.CIS, user.getIdentifiers().get(0).getType());
         assertEquals("123", user.getIdentifiers().get(0).getValue());
+        assertEquals("PR-1", user.getProxyRoles().get(0).getId());
+        assertEquals("bob", user.getProxyRoles().get(0).getContactName());
         assertEquals("sys", user.getProxyRoles().get(0).getSystemName());
         // List equality checks order, so roles must keep document order, admin before editor.
         assertEquals(Arrays.asList("admin", "editor"), user.getRoles());
@@ -73,8 +79,45 @@
         // The address type attribute is checked as the plain String "home".
         assertEquals("home", contributor.getAddress().getType());
         assertEquals("York", contributor.getAddress().getCity());
+        assertEquals("England", contributor.getAddress().getCountry());
         assertEquals("555", contributor.getPhone());
+        assertEquals("AL-1", contributor.getAliases().get(0).getId());
         assertEquals("rob", contributor.getAliases().get(0).getContactName());
     }
 
+    @Test
+    public void keepsTheOrderOfSeveralUsersAndContributors() throws Exception {
+        // Each list holds two entries with distinct values, so a dropped or reordered entry fails.
+        FamilyTree tree = Xml.roundTrip(FamilyTree.class, FamilyTreeTest.document(
+            "<users><user id='U-1'><contactName>ann</contactName></user>"
+            + "<user id='U-2'><contactName>cal</contactName>"
+            + "<identifiers><identifier type='CIS'>123</identifier><identifier type='CIS'>456</identifier>"
+            + "</identifiers></user></users>"
+            + "<contributors><contributor id='C-1'><contactName>bob</contactName></contributor>"
+            + "<contributor id='C-2'><contactName>dee</contactName>"
+            + "<aliases><alias id='AL-1'><contactName>rob</contactName></alias>"
+            + "<alias id='AL-2'><contactName>bobby</contactName></alias></aliases></contributor></contributors>"));
+
+        assertEquals(2, tree.getUsers().size());
+        assertEquals("U-1", tree.getUsers().get(0).getId());
+        assertEquals("ann", tree.getUsers().get(0).getContactName());
+        User second = tree.getUsers().get(1);
+        assertEquals("U-2", second.getId());
+        assertEquals("cal", second.getContactName());
+        assertEquals(2, second.getIdentifiers().size());
+        assertEquals("123", second.getIdentifiers().get(0).getValue());
+        assertEquals("456", second.getIdentifiers().get(1).getValue());
+        assertEquals(2, tree.getContributors().size());
+        assertEquals("C-1", tree.getContributors().get(0).getId());
+        assertEquals("bob", tree.getContributors().get(0).getContactName());
+        Contributor other = tree.getContributors().get(1);
+        assertEquals("C-2", other.getId());
+        assertEquals("dee", other.getContactName());
+        assertEquals(2, other.getAliases().size());
+        assertEquals("AL-1", other.getAliases().get(0).getId());
+        assertEquals("rob", other.getAliases().get(0).getContactName());
+        assertEquals("AL-2", other.getAliases().get(1).getId());
+        assertEquals("bobby", other.getAliases().get(1).getContactName());
+    }
+
 }
